When the request for the user's collected house ids fails, nobody is told. A screen that asks for the collections and waits for its listener hears nothing, so it cannot tell a failure from a slow response and cannot offer a retry or stop a loading state. Let a caller that asks for the collections also choose to be told when loading them fails, and with which error. This should cover later refreshes too, just as the success listener does. Callers that pass only a success listener must keep working and stay silent on failure, and ids already cached must survive a failed request.

The observer in refreshCollections has an onFailure method that receives an ApiException and does nothing with it. The only listener type, GetCollectionsSuccess, has a single onSuccess method, and getCollections accepts nothing else. So a failed request ends inside this class. A caller that handed over a listener cannot distinguish a request that has failed from one that is still running, and the error that would explain it is dropped.

The most direct idea is to put a failure method on GetCollectionsSuccess itself. That breaks callers: SwipeFeedTest passes a lambda to getCollections, so the interface has to keep exactly one abstract method. A default method would preserve the lambda, but then a lambda caller could never receive failures, and I would have to check that the Android build accepts default interface methods. A separate one-method interface, GetCollectionsFailure, avoids both problems and lets each side be a lambda. A name ending in Success would also be an odd home for a failure method.

The existing one-argument getCollections therefore stays and delegates to a two-argument form with null as the failure listener. The new form stores both listeners and then starts the request through refreshCollections, exactly where the old one did. The error is passed on as the ApiException that the observer already receives, so the caller can decide what to show. I do not turn it into a message here, because this class has no view and no knowledge of which screen is asking.

The lifetime of the failure listener needs a decision. The success listener is stored, so it also fires on later refreshCollections calls until another getCollections call replaces it. MainActivity and FavoriteHouseFragment both call refreshCollections directly, so a refresh started elsewhere can reach a listener stored earlier. I want the failure listener to follow the same rule, since a pair in which one half is permanent and the other is one-shot would be confusing. It also means refreshCollections needs no new parameter.

Replacement must cover both halves. Suppose one screen calls getCollections(a, f) and another later calls getCollections(b). If the one-argument form left f in place, a later failure would go to the first screen although the second now owns the success side. Delegating with null clears f together with a. The consequence is that a request still in flight from the first call, failing after the second call, reports to nobody. That matches how the listeners are looked up, at completion and not at the start of the request, and I accept it.

A failure must not touch the cached ids. Today onFailure leaves collectIdList alone, and that is the right behaviour: stale ids are more useful than none when a refresh fails. After clear() there is nothing to preserve, because clear() sets collectIdList to null, and the getters then give empty lists, as the class comment says. A failure listener that reads the getters sees one of those two states. clear() itself keeps the stored success callback, and it will keep the failure one as well, so its comment has to speak of both.

Take getCollections(a, f) on a request that fails with an ApiException e. At present there is only getCollections(a), and when e arrives neither a nor anything else is called. With the new form, f.onFailure(e) is called once for that request and a is not called. If the sell ids "12" and "15" were cached from an earlier success, they are still cached when f runs. With plain getCollections(a), the failure listener is null, the null check skips the call, and the outcome is the same silence as now.

A test should pin down four things: a failure reaches the failure listener with the same exception object; a failure on a later refreshCollections reaches it too; a following one-argument getCollections stops it from being called; and cached ids are unchanged after a failure. Driving this probably needs a faked API behind the request, and how easily the project allows that still has to be checked. The comment at the top of the file describes only what happens on success, so it should cover the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the ids the user has collected, split into new houses, plots,
- * rent listings and sell listings. getCollections stores a listener and starts a request;
- * refreshCollections repeats the request. Each success replaces the cached entity and then
- * notifies the stored listener. The getters read the cached entity.
+ * rent listings and sell listings. getCollections stores a listener, with an optional second one
+ * for failures, and starts a request; refreshCollections repeats the request. Each success
+ * replaces the cached entity and then notifies the stored listener. Each failure leaves the
+ * cached entity alone and notifies the stored failure listener, if there is one. The getters read
+ * the cached entity.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
@@ -29,14 +31,26 @@
     }
 
     private GetCollectionsSuccess callback;
+    private GetCollectionsFailure failureCallback;
     private CollectionHouseIdsUtil(){
         super();
     }
 
+    /**
+     * Leaves no failure listener stored, so a failed request stays silent.
+     */
     public void getCollections(GetCollectionsSuccess callback){
-        // The listener is stored before the request, so it is also called on each later
-        // refreshCollections success until another getCollections call replaces it.
+        getCollections(callback, null);
+    }
+
+    /**
+     * Also reports a failed request to failureCallback, which may be null.
+     */
+    public void getCollections(GetCollectionsSuccess callback, GetCollectionsFailure failureCallback){
+        // Both listeners are stored before the request, so they are also called on each later
+        // refreshCollections success or failure until another getCollections call replaces them.
         this.callback = callback;
+        this.failureCallback = failureCallback;
         refreshCollections();
     }
 
@@ -62,13 +76,24 @@
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        // The cache is left as it was, so a listener that calls the getters sees
+                        // the ids of the last success, or empty lists when nothing is cached.
+                        if(failureCallback != null){
+                            failureCallback.onFailure(e);
+                        }
                     }
                 });
     }
 
     public interface GetCollectionsSuccess{
         void onSuccess(CollectIdListEntity collectIdListEntity);
+    }
+
+    /**
+     * Kept apart from GetCollectionsSuccess so that each of the two can be written as a lambda.
+     */
+    public interface GetCollectionsFailure{
+        void onFailure(ApiException e);
     }
 
     /**
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Returns this for chaining, for example clear().getCollections(cb). The stored callback is
-     * kept.
+     * Returns this for chaining, for example clear().getCollections(cb). The stored success and
+     * failure callbacks are kept.
      */
     public CollectionHouseIdsUtil clear(){
         collectIdList = null;
